The sticker and background tests each spell out the same chain of casts to get a bitmap out of an image view and compare it pixel for pixel with an asset. When the comparison fails, JUnit reports nothing beyond a bare assertion failure. Both tests should share one clear check that names the asset on failure.

Two tests end the same way. stickerPanelAddsSticker casts lastAdded() to ImageView, casts its drawable to BitmapDrawable and takes the bitmap. It then calls assertTrue on added.sameAs(PhotoHelper.loadAssetBitmap(activity, "stickers/s1.png")). backgroundDialogReplacesPicture does the same with editor.getChildAt(0) and "bg_2.jpg". The double cast is long and repeated. The comment explaining that sameAs compares size and every pixel sits only on the sticker copy, so the background copy relies on the reader finding it there. The bare assertTrue also fails with no message, which gives no hint of which asset was expected.

I want one private helper next to swatch and lastAdded. It takes the view and the asset path, does the casts, loads the asset through PhotoHelper.loadAssetBitmap with the activity, and asserts sameAs with a message that names the asset. The sameAs comment moves into the helper's doc, so it covers both callers. The two tests shrink to a single call each. The sticker test keeps a short comment saying the sticker must be the first sticker asset. I do not fold the cast into lastAdded(), because the emoji test reads that view as a TextView. A helper that only extracts the bitmap would still leave the load-and-compare step duplicated, so the helper should own the whole check.

Nothing about what is checked changes. The same views are cast, so a view of the wrong type still fails with a ClassCastException as it does now. The same assets are compared with the same sameAs. The child-count check in the sticker test and the assertNull(panel()) lines stay where they are. The helper needs the activity field, so it is an instance method rather than static like swatch. assertTrue with a message comes from the same static import of org.junit.Assert, so no new import is needed.

Take a background row whose second entry shows some other image. Today backgroundDialogReplacesPicture fails with a plain AssertionError and no text. With the helper it fails with a message naming bg_2.jpg. When the sticker view holds exactly stickers/s1.png, both forms pass.

@@ -108,6 +108,16 @@
         return panel.findViewById(R.id.colorRow).findViewWithTag(colour);
     }
 
+    /**
+     * Asserts that the image view shows exactly the given asset; sameAs compares size and every
+     * pixel, so the bitmap must be the asset unscaled and unchanged.
+     */
+    private void assertShowsAsset(View view, String asset) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        assertTrue("image does not match " + asset,
+                shown.sameAs(PhotoHelper.loadAssetBitmap(activity, asset)));
+    }
+
     @Test
     public void emojiPanelAddsEmoji() {
         RecyclerView grid = open(EditorTool.EMOJI).findViewById(R.id.rvEmoji);
@@ -130,10 +140,8 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSticker).performClick();
         idle();
         assertEquals(before + 1, editor.getChildCount());
-        Bitmap added = ((BitmapDrawable) ((ImageView) lastAdded()).getDrawable()).getBitmap();
-        // sameAs compares size and every pixel, so the sticker must be the first sticker asset,
-        // unscaled and unchanged.
-        assertTrue(added.sameAs(PhotoHelper.loadAssetBitmap(activity, "stickers/s1.png")));
+        // The sticker must be the first sticker asset.
+        assertShowsAsset(lastAdded(), "stickers/s1.png");
         assertNull(panel());
     }
 
@@ -173,8 +181,7 @@
         idle();
         // The chosen background replaces the picture at child 0 instead of being added as a new
         // view.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.getChildAt(0)).getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(PhotoHelper.loadAssetBitmap(activity, "bg_2.jpg")));
+        assertShowsAsset(editor.getChildAt(0), "bg_2.jpg");
         assertNull(panel());
     }
 }
